In the photo comment list, a row that has been slid open to show its actions stays open while the user scrolls the list. It only closes when another row starts sliding or something outside asks for a reset. The same happens when a new comment is added and the list scrolls back to the top on its own. An open row can drift off screen and be left open. It can also be reused for another comment in that state.

Scrolling the list should close the open row, and so should the jump to the top after adding a comment. That matches how sliding rows usually behave.

The fragment tracks sliding rows through one field, slideView. It holds the last HorizontalSlideView that reported onSlideStart. Two things close that row today. The first is onSlideStart from a different row: the adapter resets the remembered row if it is still opened, then remembers the new one. The second is onSlideReset from outside, which resets the remembered row if it is still opened. Nothing ties the row's state to the list's own movement. A user can open a comment's actions, drag the list, and watch the open row scroll away with its action buttons still showing.

That gap has a second, quieter effect. The rows come from a recycler adapter, so a row that scrolls far enough off screen is probably rebound to a different comment. Unless the slide presenter resets it on bind, which I would still have to check, the new comment appears with the previous comment's actions revealed. Closing the row as soon as the user starts moving the list avoids both problems, since the row is closed before it can leave the screen.

The right hook is the recycler's scroll state, not its scroll offsets. I want to react once, when the user begins a drag. I do not want to react on every onScrolled callback, because those also fire for layout passes and programmatic scrolls. RecyclerView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING gives exactly that moment. SCROLL_STATE_SETTLING follows a fling, or a smoothScrollToPosition call. If I reacted to it as well, the closing would depend on scrolls the user did not start, and the row would be touched twice in a fling. So only DRAGGING closes the row.

A horizontal swipe on a row should not count as a list drag. The list is vertical. A horizontal movement is probably taken by the HorizontalSlideView itself, and the RecyclerView only enters the dragging state once it intercepts a vertical movement beyond its touch slop. So opening a row by sliding it should not immediately close it again. That is the interaction I most want a manual or instrumented test to pin down: slide a row open, confirm it stays open, then drag the list vertically and confirm it closes.

The check "slideView is not null and is opened, then reset(true)" is already written out inside onSlideReset. Now a second and third caller need the same check. Rather than copy the condition, I move it into a small private method, closeOpenedSlide. onSlideReset then calls it, with no change in behaviour: the row is still reset with animation, and it stays remembered afterwards. The adapter's onSlideStart keeps its own condition. It additionally compares against the row that is starting to slide, so it is not the same check, and folding it in would only obscure that difference.

The scroll listener is created in onViewCreated, next to the existing layout-change listener on recyclerView. That is the first point where the list exists and the base class has wired it up. I keep the listener in a field, as the fragment already does with backStackListener. That way onDestroyView can remove the same instance. The parameter of onScrollStateChanged is named list, so it does not shadow the recyclerView field that the surrounding code reads.

onDestroyView already removes the back-stack listener before calling super. I add the scroll listener's removal in the same place, guarded on both the field and recyclerView being non-null, and then clear the field. A repeated call therefore does nothing, as the existing comment there promises for the back-stack listener. I also clear slideView there. The remembered row belongs to the view hierarchy being torn down. The fragment lives on across view re-creation: EventBus registration deliberately lasts until onDestroy. A stale reference would otherwise survive into the next view, and a later onSlideStart would compare against, and possibly reset, a detached row. With the field cleared, the re-created list starts with no open row, which is what a fresh list should look like.

The automatic scroll in onEvent needs its own handling. When a CommentsEvent for this photo arrives with Operation.ADD, the fragment calls smoothScrollToPosition(0). That scroll goes straight into the settling state without a drag. The new listener deliberately ignores settling, so it would leave the open row alone. I therefore call closeOpenedSlide just before the scroll in that branch. Other operations and other photos still do nothing, as the existing condition shows, and the comment there stays true.

Take two examples. First, the user slides row A open, so slideView is A and A.opened is true, and then drags the list upward. Today nothing resets A: the list scrolls with A open, and A stays open until another row slides or onSlideReset is called. With the change, the state moves to SCROLL_STATE_DRAGGING, closeOpenedSlide sees A non-null and opened, and A.reset(true) runs before A has moved far. Second, row B is open when a comment is added to the same photo. Today the list smooth-scrolls to position 0 with B still open, possibly out of view. With the change, B.reset(true) runs first and then the list scrolls to the top. If no row is open, or slideView is null, both paths simply scroll, exactly as before.

Edge cases: closeOpenedSlide on a row that has already closed does nothing, because of the opened check. A drag that starts while no row has ever slid finds slideView null and does nothing. Calling reset(true) while the list is being dragged animates the row's horizontal offset while the list moves vertically. The two movements are independent, so they should not conflict.

I considered an argument in the fragment's Bundle to turn this behaviour off. Nothing in the fragment's current arguments suggests a host would want open rows to survive scrolling. Every host creates the fragment the same way and only reaches into detailController. A switch would add a setting that no caller sets, so I leave it out.

No caller-facing names change. onSlideReset, onSlideStart, detailController, commentLocator and the public lifecycle methods keep their signatures. The hosts that build the fragment and call detailController.sendComment are unaffected. The only visible difference is that open rows now close on list drags and before the automatic jump to the top. The new code needs android.support.v7.widget.RecyclerView imported for the listener type and the state constant.

Three comments need mending so they stay true. The header comment says a slide on another row or an outside reset closes the remembered row, and it now also names a drag of the list. The comment in onSlideStart says only the next onSlideStart or onSlideReset closes the new row. The slideView field's comment should mention that the field is cleared with the view.

@@ -2,7 +2,8 @@
  * Shows the comment list for one photo as a paged recycler list, loaded by a CommentListRequest
  * built from the photo read out of the fragment arguments. Each row is a sliding item, and the
  * presenters inside it share the fragment's CommentActions. The fragment remembers the last row
- * that started sliding, so a slide on another row or an outside reset closes it. When the
+ * that started sliding, so a slide on another row, a drag of the list, the scroll to the top after
+ * a new comment or an outside reset closes it. When the
  * arguments ask for a header, a PhotoDetailPanelFragment is placed above the list and the wrapping
  * scroll view is re-attached on each back-stack change. The fragment stays registered on EventBus
  * from onCreateView to onDestroy and scrolls to the top when a comment is added to this photo.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,8 @@
             if (PhotoDetailFragment.this.slideView != null && PhotoDetailFragment.this.slideView != v && PhotoDetailFragment.this.slideView.opened) {
                 PhotoDetailFragment.this.slideView.reset(true);
             }
-            // The new row becomes the remembered one, which the next onSlideStart or onSlideReset
-            // closes.
+            // The new row becomes the remembered one, which the next onSlideStart, a drag of the
+            // list, the scroll to the top on a new comment or onSlideReset closes.
             PhotoDetailFragment.this.slideView = v;
         }
 
@@ -147,16 +149,30 @@
     private int pageIndex;
     private Photo photo;
     /**
-     * The last row that started sliding; it may already be closed, so callers check opened.
+     * The last row that started sliding; it may already be closed, so callers check opened. It is
+     * cleared when the view is destroyed, since the row belongs to that view.
      */
     private HorizontalSlideView slideView;
+    /**
+     * Closes the remembered row once the user starts dragging the list; kept so onDestroyView can
+     * remove the same instance from the list.
+     */
+    private RecyclerView.OnScrollListener slideCloseScrollListener;
+
+    /**
+     * Resets the remembered row if it is still open. The row stays remembered, so a later
+     * onSlideStart on another row compares against it as before.
+     */
+    private void closeOpenedSlide() {
+        if (this.slideView != null && this.slideView.opened) {
+            this.slideView.reset(true);
+        }
+    }
 
     @Override
     public final void onSlideReset() {
         // Only a row that is still open is reset, and it stays remembered afterwards.
-        if (this.slideView != null && this.slideView.opened) {
-            this.slideView.reset(true);
-        }
+        closeOpenedSlide();
     }
 
     @Override
@@ -231,6 +247,17 @@
                 }
             }
         });
+        this.slideCloseScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user closes the row; the settling that follows a fling or a
+                // smoothScrollToPosition call leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenedSlide();
+                }
+            }
+        };
+        this.recyclerView.addOnScrollListener(this.slideCloseScrollListener);
     }
 
     @Override
@@ -241,6 +268,14 @@
             getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         }
         this.backStackListener = null;
+        // The scroll listener is removed from the same list it was added to in onViewCreated.
+        if (this.slideCloseScrollListener != null && this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.slideCloseScrollListener);
+        }
+        this.slideCloseScrollListener = null;
+        // The remembered row belongs to the view being destroyed; a re-created list starts with
+        // no open row.
+        this.slideView = null;
         super.onDestroyView();
     }
 
@@ -309,6 +344,9 @@
         // Delivered on the main thread by ThreadMode.MAIN, so touching the list here is allowed.
         // The photo is compared with equals, and only ADD events scroll the list.
         if (event.photo.equals(this.photo) && event.operation == CommentsEvent.Operation.ADD) {
+            // The scroll below settles without a drag, so the scroll listener does not close the
+            // open row; it is closed here instead.
+            closeOpenedSlide();
             this.recyclerView.smoothScrollToPosition(0);
         }
     }
